The shop page loses its header state whenever the activity is recreated, for example after a screen rotation. The favourite flag falls back to "not favourite", the shop name and the reserve notes are gone until the fragments reload them, and a tap on the favourite button in that window sends an add request for a shop that is already a favourite. Reserve notes that arrive before the reserve page has handed over its text view are also dropped for good. The page should keep and show the last known favourite state, shop name and reserve notes in both cases.

The activity keeps three pieces of header state that the fragments push into it: the favourite flag through setFavorite and setNotFavorite, the shop name through setShopName, and the reserve notes through setReserveHtml. None of them is kept anywhere except in views and in the private isFavorite field. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.onCreate before reading the intent and calling initViews.

So after a configuration change the new instance starts with isFavorite at its initializer value of false. toggleFavorite picks its request purely from that flag. If the shop was a favourite before rotation and the user taps the heart before the detail page has reloaded and called setFavorite again, the `!isFavorite` branch runs and the request goes to ApiEndpoints.getAddLikeUrl() instead of getDeleteLikeUrl(). That is a wrong request, not just a wrong icon. The shop name TextView comes back from the layout and probably does not keep its text, and reserveTimeText is null until the new reserve fragment hands over its view.

The second gap is in setReserveHtml itself. The comment on setReserveTimeView says it plainly: until a fragment hands over the view, setReserveHtml does nothing. The text is not stored, so if the reserve notes arrive first, for instance because the detail page finishes loading before the reserve page has built its view, the notes never appear. The order of those two callbacks decides whether the user sees them.

Both problems have the same root. The activity treats the views as the only copy of the data. My plan is to keep the last shop name and the last reserve html in two private fields next to isFavorite, write them to the Bundle in a new onSaveInstanceState together with isFavorite, and read them back in onCreate after initViews has bound the views. The same stored html also serves the ordering problem: setReserveTimeView fills the new view from the stored text if some has arrived.

I could instead have each fragment save its own data and call back into the activity after recreation. That would spread the fix over siblings I am not touching, and it would still leave isFavorite, which belongs to the activity, unrestored. Another option is to make the fragments reload before the button can be used, for example by disabling it until details arrive. That needs a signal from the fragment that the activity does not have today. Keeping the state where it already lives is the smallest change that fixes both the wrong request and the lost notes.

For the reserve html I am pulling the replace-and-setText part of setReserveHtml into a small private helper, showReserveHtml, so both setReserveTimeView and setReserveHtml use one code path. The comment about replacing the two characters backslash and n moves with that code. setReserveHtml now always records the text in lastReserveHtml first and then, exactly as before, renders it only when reserveTimeText is non-null. I am deliberately not adding a null check on the argument inside that branch. A null passed while the view exists still fails in replace as it does now, so callers see no difference there. setReserveTimeView only renders when both the new view and the stored text are non-null, so handing over a view with nothing stored behaves as today.

setShopName keeps its single setText call and additionally stores the name in lastShopName. Its comment about working only after onCreate stays true, because restoration calls it after initViews.

For the restore path I am adding a private method, restoreHeaderState, which onCreate calls only when savedInstanceState is non-null. A fresh launch with a null Bundle therefore runs exactly the same lines as now. Inside it, a saved name goes through setShopName and saved html goes through setReserveHtml, so both fields are refilled and the views are updated by the same setters the fragments use. The favourite flag is restored by calling setFavorite only when the saved boolean is true. I am avoiding setNotFavorite here because it shows the "已经取消收藏" toast, which would be misleading on a rotation. For false there is nothing to do, since isFavorite already starts false and initViews does not touch the button image.

Ordering matters for the reserve view. Restored fragments probably build their views after onCreate returns, during the start of the activity, so at restore time reserveTimeText is most likely still null. setReserveHtml then only stores the text, and the reserve fragment's later call to setReserveTimeView picks it up. If the handover happened earlier, setReserveHtml renders straight away. Either order ends with the text shown, which is the point of the change.

The saved favourite flag reflects the last confirmed state and not a request in flight. toggleFavorite does not change isFavorite, and only the callbacks do through setFavorite and setNotFavorite. If the user rotates while an add request is pending, the saved value is still false. That matches what the server has confirmed so far. When the fragments reload the shop after recreation they overwrite the name and the notes through the usual setters, so restored text is only a bridge and cannot win over fresh text.

For an example, take reserve notes with the literal text 10:00\n14:00, with a real backslash followed by n, arriving while reserveTimeText is null. Today nothing is stored, the later setReserveTimeView call just keeps the view, and the notes stay empty. With the new lines lastReserveHtml holds 10:00\n14:00, and the handover calls showReserveHtml. That turns it into 10:00<br/>14:00 and shows two lines after Html.fromHtml.

For a second example, take a shop marked as favourite and then a rotation. Today the new instance has isFavorite false, and a tap calls getAddLikeUrl() with the same shopid. With the new lines onSaveInstanceState writes true under the favourite key. restoreHeaderState calls setFavorite, which sets the ic_is_favorite image and isFavorite true, and the next tap goes to getDeleteLikeUrl() as it should.

The Bundle keys are private constants used only within this activity's saved instance state, so no server protocol or persisted format is affected. The header comment of the class gets one sentence about the restored state. The comment on setReserveTimeView is rewritten because its claim that setReserveHtml does nothing without a view is no longer true.

A test should pin down three things. Reserve html set before any view is handed over must appear once a view arrives. A recreated activity must restore the favourite flag without showing the toast. A fresh launch with no saved state must leave the header exactly as it is today. It is also worth checking that a reload from the fragment after recreation replaces the restored name and notes.

@@ -4,7 +4,8 @@
  * is not supported. Fragments call back into it: the detail page sets the shop name and favourite
  * state, and the reserve page hands over its reserve-time TextView, which setReserveHtml fills.
  * toggleFavorite sends an add or delete request, and the favourite flag and icon change through
- * setFavorite and setNotFavorite.
+ * setFavorite and setNotFavorite. The favourite flag, shop name and reserve notes are saved with
+ * the instance state and put back after initViews when the activity is recreated.
  */
 package com.garsavik.hui.activitys;
 
@@ -39,6 +40,17 @@
     boolean isDirectIn;
     
     private boolean isFavorite = false;
+    
+    /**
+     * Last values the fragments handed over. They are kept so they survive the activity being
+     * recreated, and so reserve text that arrives before its view can still be shown.
+     */
+    private String lastShopName;
+    private String lastReserveHtml;
+    
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_RESERVE_HTML = "state_reserve_html";
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     TabPageIndicator tabIndicator;
@@ -93,20 +105,30 @@
     }
     
   	/**
-  	 * Until a fragment hands over this view, setReserveHtml does nothing.
+  	 * Until a fragment hands over this view, setReserveHtml only remembers its text. The text
+  	 * remembered last is shown as soon as a view arrives, so the order of the two calls does
+  	 * not matter.
   	 */
   	public void setReserveTimeView(TextView reserveTimeView){
   		this.reserveTimeText = reserveTimeView;
+  		if(reserveTimeText!=null && lastReserveHtml!=null){
+  			showReserveHtml(lastReserveHtml);
+  		}
   	}
   	
   	//对预定说明的html进行解析
   	public void setReserveHtml(String reserveHtml){
+  		lastReserveHtml = reserveHtml;
   		if(reserveTimeText!=null){
-  			// Replaces the two characters backslash and n, not real newlines, with <br/>. Text
-  			// such as 10:00\n14:00 then shows on two lines after Html.fromHtml.
-  			String reserveWithBr = reserveHtml.replace("\\n", "<br/>");
-  			reserveTimeText.setText(Html.fromHtml(reserveWithBr));
+  			showReserveHtml(reserveHtml);
   		}
+  	}
+  	
+  	private void showReserveHtml(String reserveHtml){
+  		// Replaces the two characters backslash and n, not real newlines, with <br/>. Text
+  		// such as 10:00\n14:00 then shows on two lines after Html.fromHtml.
+  		String reserveWithBr = reserveHtml.replace("\\n", "<br/>");
+  		reserveTimeText.setText(Html.fromHtml(reserveWithBr));
   	}
 
   	public void activity_back(View v) {
@@ -125,7 +147,35 @@
   	public void setShopName(String shopName){
   		// shopNameText is bound in initViews, so this works only after onCreate.
   		this.shopNameText.setText(shopName);
-  	}
+  		lastShopName = shopName;
+  	}
+    
+    /**
+     * Puts back what the header showed before the activity was recreated. Fragments that load
+     * the shop again overwrite these values through the usual setters.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState){
+    		String savedName = savedInstanceState.getString(STATE_SHOP_NAME);
+    		if(savedName != null){
+    			setShopName(savedName);
+    		}
+    		String savedHtml = savedInstanceState.getString(STATE_RESERVE_HTML);
+    		if(savedHtml != null){
+    			setReserveHtml(savedHtml);
+    		}
+    		// setFavorite rather than setNotFavorite, so a restore never shows the cancel toast.
+    		if(savedInstanceState.getBoolean(STATE_IS_FAVORITE, false)){
+    			setFavorite();
+    		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    	outState.putString(STATE_SHOP_NAME, lastShopName);
+    	outState.putString(STATE_RESERVE_HTML, lastReserveHtml);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +196,11 @@
         isComeFromBookList = intent.getBooleanExtra("isComeFromBookList", false);
         
         initViews();
+        
+        // Only a recreated activity has saved state; a fresh launch starts as before.
+        if(savedInstanceState != null){
+        		restoreHeaderState(savedInstanceState);
+        }
     }
     
     @Override
